The code button's return to its idle state is written out twice, once for when the countdown runs out and once for when the screen stops. The two copies can drift apart. Keep that reset in a single place, with behaviour unchanged.

When the countdown finishes, onFinish sets the label of mBtnGetCode back to "获取验证码", enables the button and sets codeState to 0. onStop does the same three things in the same order, right after it cancels countDownTimer. The three steps only make sense together: if the label, the enabled flag and codeState disagree, the button can look ready while the state still says a countdown is running, or the reverse. With two copies, a later change to the idle label or state is easy to make in one and miss in the other.

I move the three statements into a private method, resetCodeButton, and call it from both places. Another way is to have onStop call countDownTimer.onFinish() after cancelling, but that makes a stopped countdown pretend it has completed, and anything later added for a real finish would then run on stop too. I also leave the cancel call and the null check in onStop, because a timer that finishes on its own has nothing to cancel and the check belongs to the timer, not the button.

Take a stop with 45300 ms left, when onTick has put "45(s)" on the button. Today the timer is cancelled, the label becomes "获取验证码", the button is enabled and codeState is 0; with the shared method the result is the same, in the same order. If the countdown runs out while the phone field is empty, the button is enabled now and still is afterwards. That may look odd, but changing it would be a behaviour change, so I keep it and let the comment on the new method say so. A stop with countDownTimer still null continues to skip the reset.

The call inside the anonymous CountDownTimer resolves to the activity's method, so no qualifier is needed. A test should pin the label, the enabled flag and codeState after both a finished countdown and a stop partway through, plus an untouched button when no timer was ever started.

@@ -210,14 +210,20 @@
                 mBtnGetCode.setText(millisUntilFinished / 1000 + "(s)");
             }
 
-            // Restores the label and enables the button whatever the phone field holds, and sets
-            // codeState back so the phone watcher can enable it too.
             @Override public void onFinish() {
-                mBtnGetCode.setText("获取验证码");
-                mBtnGetCode.setEnabled(true);
-                codeState = 0;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Restores the label and enables the button whatever the phone field holds, and sets
+     * codeState back so the phone watcher can enable it too.
+     */
+    private void resetCodeButton() {
+        mBtnGetCode.setText("获取验证码");
+        mBtnGetCode.setEnabled(true);
+        codeState = 0;
     }
 
     private void login() {
@@ -298,10 +304,7 @@
         // timer is cancelled and the button reset, so it is usable when the screen comes back.
         if ( null != countDownTimer ) {
             countDownTimer.cancel();
-            mBtnGetCode.setText("获取验证码");
-            mBtnGetCode.setEnabled(true);
-            codeState = 0;
-
+            resetCodeButton();
         }
    }
 
